Entry accepts any int for its type and position, although only the declared app/shortcut and workspace/hotseat codes mean anything. A stray value is stored silently, and code that tests against one code then misclassifies the item. Unknown codes should be rejected at the point they are set.

Today setType and setPosition copy whatever int they receive into mType and mPosition. The class declares exactly two codes for each: TYPE_APP and TYPE_SHORTCUT, and POSITION_WORKSPACE and POSITION_HOTSEAT. Nothing stops a value like 2 or -1 from getting in. The program reads these fields by comparing against a single constant. One place checks `getType() != Entry.TYPE_APP` and another checks `type == Entry.TYPE_APP`. So a bad type quietly becomes a shortcut in one place and falls into the "else" branch elsewhere. A bad position is probably neither workspace nor hotseat, so wherever the item is placed, it likely disappears or lands in the wrong container. The bad value is also written back into the "position" column, so the corruption persists.

I want the setters to refuse anything outside the declared codes and throw IllegalArgumentException with the rejected value in the message. That makes the failure appear where the bad value enters. I considered clamping unknown values to the default code, which is 0 for both fields. That would hide the error and could move an item to the workspace or turn a shortcut into an app without anyone noticing. I also considered checking in the getters, but then the bad value would already be stored and possibly persisted. The setters are the only way in, since the fields start at 0, which is a valid code for both.

The file header currently promises that every setter stores its argument with no validation. That becomes false, so I am rewording it to say the two code setters reject other values. The "no copying, null included" part still holds for the rest. Loading code that reads type or position from a corrupt row will now throw instead of producing a misfiled Entry. That is probably the right outcome, but it should still be checked. A test should pin down that setType(TYPE_SHORTCUT) and setPosition(POSITION_HOTSEAT) still round-trip through the getters. It should also check that setType(2) and setPosition(-1) throw and leave the previous value unchanged.

Example: setType(2) now stores 2 and getType() returns 2. After the change it throws IllegalArgumentException("unknown type 2") and getType() still returns 0. setPosition(1) keeps returning 1 from getPosition() as before.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record for one launcher item, holding the same data as a row of the entries
  * table plus a Drawable that has no column. Each setter stores its argument as given, with no
- * validation or copying, null included. Type and position use the int codes declared below.
+ * copying, null included. Type and position use the int codes declared below, and their setters
+ * reject any other value with an IllegalArgumentException.
  */
 package com.mitara.launcher.data;
 
@@ -53,6 +54,9 @@
         return mPosition;
     }
     public void setPosition(int position) {
+        if (position != POSITION_WORKSPACE && position != POSITION_HOTSEAT) {
+            throw new IllegalArgumentException("unknown position " + position);
+        }
         mPosition = position;
     }
 
@@ -101,6 +105,9 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_APP && type != TYPE_SHORTCUT) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
         mType = type;
     }
 
